A successful register request of kind 0, 2, 5 or 7 always starts a countdown of 60, and the screen that sends the request has no say in it. Kind 2, for example, serves both phone registration and the password reset steps, so those screens cannot differ. Let whoever creates the callback choose the countdown length for that request, or ask for no countdown at all by giving zero or a negative length. Callers that state no preference must keep the countdown of 60, and failed results must still start none.

RegisterCallback takes a view model and a kind, and for kinds 0, 2, 5 and 7 a successful result does two things: it sets the matching LiveData and then calls viewModel.startCountDown(60L). The number is written out in each of those four branches. Nothing passed at construction can influence it, so the kind decides both where the result goes and how long the countdown runs.

Those are separate questions. The kind names a request and its target, while the length of a wait is a matter for the screen that asks. Callers show the tension already: kind 2 is subscribed from the phone registration fragment and also from both forgotten-password steps. If one of them needs a different wait, the only route today is to change the literal for all of them, or to invent another kind that duplicates the resetLiveData branch just to carry another number.

I therefore want the length to travel with the callback as a third constructor argument, kept in a final field beside kind and viewModel. Adding kinds is the alternative the switch invites, but each new kind would have to be matched in both handleResult and onFailure, and forgetting one would send a result to the wrong LiveData. Changing the length on the view model instead would make it shared state, so two requests in flight could affect each other. A value fixed at construction belongs to exactly one subscription.

The existing two-argument constructor stays and delegates with a default of 60L, now held in one named constant. Every current caller uses that form, so they compile unchanged and get the same countdown. The parameter is a long, matching the literal handed to startCountDown now. I take the unit to be seconds, but that is an inference from the value and still has to be checked in the view model, so I name the field for its length and document it as whatever startCountDown accepts.

Opting out needs a meaning too. A length of zero or less starts nothing, and that test sits in one small private method which all four branches call, so they cannot drift apart. Passing zero straight through would leave the outcome to startCountDown, which might tick once or signal completion immediately. Not calling it is unambiguous. It also means that a countdown already running on the view model is left alone rather than stopped, which is what I would expect from a request that asks for none.

Take new RegisterCallback(viewModel, 2) with a successful result. At present resetLiveData gets the wrapped value and startCountDown receives 60; under the new lines exactly the same happens. With new RegisterCallback(viewModel, 2, 120L), which does not compile today, resetLiveData gets the same wrapped value and startCountDown receives 120. With 0L as the third argument the LiveData is still set and startCountDown is not called. If the result reports failure, all three forms only set the error LoadResult built from code and message, as now.

Order deserves care. LiveData.setValue notifies active observers synchronously, so a screen may react to the result before the countdown begins. I keep the countdown call directly after setValue in each branch instead of moving it ahead of the switch, where it would run first. For kinds that start no countdown the new argument simply has no effect; I say so in the constructor's comment rather than throwing, since the kinds are plain ints and an unlisted one is already tolerated by going to verifyCodeLiveData. The comment on handleResult names 60L as a fixed value, so it has to be reworded as well.

Tests should pin down that the two-argument form passes 60 for each of kinds 0, 2, 5 and 7, and that a custom length reaches startCountDown unchanged for the same four. They should also check that zero and a negative length set the LiveData without any startCountDown call, that a length of 1 does start one, and that a failed result starts none whatever length was given.

@@ -28,9 +28,27 @@
     public final int kind;
     public final RegisterViewModel viewModel;
 
+    /** Countdown length used when the caller does not choose one. */
+    public static final long DEFAULT_COUNT_DOWN = 60L;
+
+    /**
+     * Length handed to RegisterViewModel.startCountDown, in the unit that method takes. Zero or
+     * less means that no countdown is started.
+     */
+    public final long countDownLength;
+
     public RegisterCallback(RegisterViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_COUNT_DOWN);
+    }
+
+    /**
+     * Lets the caller choose the countdown length for this request. It has no effect for kinds
+     * that start no countdown.
+     */
+    public RegisterCallback(RegisterViewModel viewModel, int kind, long countDownLength) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.countDownLength = countDownLength;
     }
 
     /**
@@ -77,9 +95,19 @@
     }
 
     /**
+     * Starts the countdown with the length chosen at construction, or leaves the view model alone
+     * when that length is zero or less.
+     */
+    private void beginCountDown() {
+        if (countDownLength > 0) {
+            viewModel.startCountDown(countDownLength);
+        }
+    }
+
+    /**
      * On success the whole result is wrapped; on failure an error LoadResult is built from code
-     * and message. Kinds 0, 2, 5 and 7 also call startCountDown(60L), but only on success. Kind 8
-     * and every unlisted kind go to verifyCodeLiveData.
+     * and message. Kinds 0, 2, 5 and 7 also start the countdown of countDownLength, but only on
+     * success. Kind 8 and every unlisted kind go to verifyCodeLiveData.
      */
     public void handleResult(BaseHttpResult value) {
         switch (kind) {
@@ -102,7 +130,7 @@
             case 0:
                 if (value.isSuccess()) {
                     viewModel.emailInfoLiveData.setValue(new LoadResult<>(value));
-                    viewModel.startCountDown(60L);
+                    beginCountDown();
                 } else {
                     viewModel.emailInfoLiveData.setValue(new LoadResult<>(value.code, value.message));
                 }
@@ -110,7 +138,7 @@
             case 2:
                 if (value.isSuccess()) {
                     viewModel.resetLiveData.setValue(new LoadResult<>(value));
-                    viewModel.startCountDown(60L);
+                    beginCountDown();
                 } else {
                     viewModel.resetLiveData.setValue(new LoadResult<>(value.code, value.message));
                 }
@@ -135,7 +163,7 @@
             case 5:
                 if (value.isSuccess()) {
                     viewModel.agreementLiveData.setValue(new LoadResult<>(value));
-                    viewModel.startCountDown(60L);
+                    beginCountDown();
                 } else {
                     viewModel.agreementLiveData.setValue(new LoadResult<>(value.code, value.message));
                 }
@@ -143,7 +171,7 @@
             case 7:
                 if (value.isSuccess()) {
                     viewModel.phoneInfoLiveData.setValue(new LoadResult<>(value));
-                    viewModel.startCountDown(60L);
+                    beginCountDown();
                 } else {
                     viewModel.phoneInfoLiveData.setValue(new LoadResult<>(value.code, value.message));
                 }
